The change-day service repeats the same plumbing in several places. Each action intent, for init, delay, day-changed and the expired alarm, is built by hand from the same two steps. The day-changed and delay paths each save the new change time and then schedule the alarm with the same two lines. The save must come before the scheduling so the alarm can be restored after a restart, but nothing keeps that order in one place. I want each of these steps written once, with behaviour, intents and the public helpers unchanged.

Two things repeat in this service. The first is how intents to the service are built. `getDelayIntent`, `getDayChangedIntent` and `getInitIntent` each create `new Intent(context, ChangeDayService.class)`, set one action constant and return the result. `scheduleAlarm` does the same with `this` and `ACTION_EXPIRED` before wrapping the intent in a `PendingIntent`. The second is in `onStartCommand`. The `ACTION_DELAY` branch and the `ACTION_DAY_CHANGED` branch each compute a `newDateTime` and then run the same pair: `mStateStorage.save(new ChangeDayServiceState(Optional.of(newDateTime)))` followed by `scheduleAlarm(newDateTime)`.

The repeated save-and-schedule pair matters more. The service depends on the stored time being written before the alarm is set, because the stored time is what the init action restores the alarm from after the process restarts. That ordering is now repeated at each site. A third path that sets a new change time could easily call `scheduleAlarm` alone and leave nothing to restore. I will give the pair one private method, `persistAndSchedule(DateTime)`, that saves and then schedules. Its comment will state why the order matters, and both branches will call it.

`scheduleAlarm` stays the scheduling-only primitive. The init branch already holds a time that came out of storage, and saving it again there would be redundant. So I do not fold the save into `scheduleAlarm`. That would also be the obvious alternative, but it would make init write back the value it just read.

For the intents, I add a private static `getActionIntent(Context, String)` that builds the explicit intent for a given action. The three public or private static builders become one-line delegations. `scheduleAlarm` calls the helper with `this` and `ACTION_EXPIRED`. I keep `getDelayIntent` and `getInitIntent` public with the same signatures, because other parts of the app use them: the application class starts the service with the init intent, and the ready screen sends the delay intent. They still return an intent with the same component and action, so those callers behave exactly as before. `getDayChangedIntent` stays private.

One edge case needs checking. `scheduleAlarm` relies on `REQUEST_CODE_SCHEDULE` and `FLAG_CANCEL_CURRENT`, so that each new schedule replaces the pending alarm instead of adding another. That replacement depends on the new intent matching the old one by component, action and (absent) data, since extras are not compared. The helper builds exactly what the inline code built: the component is `ChangeDayService`, the action is `ACTION_EXPIRED`, and there are no extras. An alarm set by an older run is therefore still matched and cancelled.

Two examples show the behaviour. If the stored service date is 2016-03-14, the day-changed branch computes 2016-03-15 at start of day in the default zone. Today it saves that value and then schedules it. After the change, `persistAndSchedule` saves the same value and then schedules the same value, in the same order. For a delay handled at 10:20, both the current lines and the new lines store 11:20 and set the alarm for 11:20. The early `break` when no change time is present still comes before the call, so a cleared state is still not revived. The expired alarm's intent carries the action string `by.garvobex.minsk.servicetech.alarm.action.EXPIRED` under both versions.

Nothing else changes. `configureGetDataService`, `delayAlarm` and the bus subscription keep their code. `delayAlarm` still goes through `getDelayIntent`, which now delegates. The existing comments about routing through `onStartCommand` stay true, since every intent still targets this service with an action that the switch handles.

A test should cover a few points. After a day-changed or delay action, the stored state holds the same time the alarm was set for, and the save happens before the alarm call. Each public intent builder returns an intent whose component is the service and whose action is the matching constant. Scheduling twice leaves a single pending alarm for the `ACTION_EXPIRED` intent.

@@ -134,8 +134,7 @@
                     // The new time counts from now, not from the old alarm; for example, an alarm
                     // handled late still gets a full hour before it fires again.
                     DateTime newDateTime = DateTime.now().plusHours(1);
-                    mStateStorage.save(new ChangeDayServiceState(Optional.of(newDateTime)));
-                    scheduleAlarm(newDateTime);
+                    persistAndSchedule(newDateTime);
                     break;
                 }
                 case ACTION_DAY_CHANGED: {
@@ -150,8 +149,7 @@
                     // For a service date D this gives midnight at the start of D plus one, in the
                     // default time zone.
                     DateTime newDateTime = serviceDate.toDateTimeAtStartOfDay().plusDays(1);
-                    mStateStorage.save(new ChangeDayServiceState(Optional.of(newDateTime)));
-                    scheduleAlarm(newDateTime);
+                    persistAndSchedule(newDateTime);
                     break;
                 }
             }
@@ -171,9 +169,7 @@
     }
 
     public static Intent getDelayIntent(Context context) {
-        Intent intent = new Intent(context, ChangeDayService.class);
-        intent.setAction(ACTION_DELAY);
-        return intent;
+        return getActionIntent(context, ACTION_DELAY);
     }
 
     private void configureGetDataService() {
@@ -191,10 +187,18 @@
         onChangeDayStarted();
     }
 
+    /**
+     * Saves the change time before scheduling it, so ACTION_INIT can restore the alarm from the
+     * stored state after the process restarts.
+     */
+    private void persistAndSchedule(DateTime dateTime) {
+        mStateStorage.save(new ChangeDayServiceState(Optional.of(dateTime)));
+        scheduleAlarm(dateTime);
+    }
+
     private void scheduleAlarm(DateTime dateTime) {
         Log.d(TAG, "scheduleAlarm: " + dateTime);
-        Intent intent = new Intent(this, ChangeDayService.class);
-        intent.setAction(ACTION_EXPIRED);
+        Intent intent = getActionIntent(this, ACTION_EXPIRED);
         PendingIntent pendingIntent = PendingIntent.getService
             (this, REQUEST_CODE_SCHEDULE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // From KitKat on, set() may be deferred by the system, so setExact is used to fire at the
@@ -216,9 +220,7 @@
     }
 
     private static Intent getDayChangedIntent(Context context) {
-        Intent intent = new Intent(context, ChangeDayService.class);
-        intent.setAction(ACTION_DAY_CHANGED);
-        return intent;
+        return getActionIntent(context, ACTION_DAY_CHANGED);
     }
 
     private void onChangeDayStarted() {
@@ -227,8 +229,16 @@
     }
 
     public static Intent getInitIntent(Context context) {
+        return getActionIntent(context, ACTION_INIT);
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the given action, which onStartCommand
+     * dispatches on.
+     */
+    private static Intent getActionIntent(Context context, String action) {
         Intent intent = new Intent(context, ChangeDayService.class);
-        intent.setAction(ACTION_INIT);
+        intent.setAction(action);
         return intent;
     }
 
